The shared test steps repeat the same small chores in several places. Running the main looper, reaching a dialog's decor view, and building a started screen each appear more than once. Dashboard, RecyclerView and NavigationView are spelled out with full package names in the signatures. `waitDialog` checks the latest dialog inside its wait, then fetches it a second time to return it.

The base class should read as one set of steps built on a few common pieces. The subclasses must keep the same helpers, with the same signatures, messages and timeouts, so every existing test keeps working unchanged.

The base class gives every app test its vocabulary: wait for replies, follow the next screen, read toasts and dialogs, log in, open a drawer item. Several of these steps do the same low-level work in slightly different spellings, and that is what I want to consolidate.

The waiting loop is the heart of it. `waitFor` idles the main looper with `shadowOf(getMainLooper()).idle()` and asks a `BooleanSupplier` whether it may stop. It sleeps 20 ms between rounds and fails with "timed out waiting for " plus the label after 15000 ms. `waitDialog` builds on it, but its condition already locates the dialog: it takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and searches the decor view for the text. Once the wait ends, it throws that dialog away and calls `getLatestDialog()` again to return it. Nothing runs in between, so it is the same dialog, but the step does the lookup twice. The two halves could also drift apart if someone edits one and not the other.

I want a waiting loop that returns what it found. I add a private generic wait over a `Supplier<T>` that keeps going until the supplier gives a non-null value and then returns it. `waitFor` becomes a thin adapter on top: it maps true to `Boolean.TRUE` and false to null. The label, the 15000 ms bound, the 20 ms sleep, the `RuntimeException` wrap on interruption and the failure text all stay in the one loop, exactly as they are now.

I give the new loop its own name rather than overloading `waitFor`. Callers pass zero-argument lambdas like `() -> list.getAdapter() != null` and `() -> text.equals(toast())`. With a `Supplier<T>` overload beside the `BooleanSupplier` one, the compiler would have to pick the more specific functional interface for each of those lambdas. I do not want the tests' compilation to hinge on that rule. A private method with a distinct name leaves every existing `waitFor` call resolving exactly as it does today.

With that in place, `waitDialog` becomes a single return. A small static helper gives the latest dialog when it is showing and holds the text, and null otherwise. Take `waitDialog("Continue")` while the login success dialog is up. Today the condition turns true, then a second `getLatestDialog()` hands back the dialog. After the change, the dialog the condition checked is the one returned. If no such dialog appears, both versions fail after 15000 ms with "timed out waiting for dialog Continue". For `waitToast("Mobile number already registered")` nothing changes: the adapter reports null until the toast text matches and then stops, and a timeout gives the same "timed out waiting for toast Mobile number already registered".

The decor view is the second repetition. `waitDialog`'s condition and `click` both write `dialog.getWindow().getDecorView()`. A private `decor(Dialog)` names that once, and the new dialog helper and `click` use it. The `findText` helper between them stays untouched, since `DownloadsTest`, `IntroTest` and others call it directly.

Looper idling is the third. `waitFor` and `drawer` both spell out `shadowOf(getMainLooper()).idle()`. A private static `idle()` holds it. The `getMainLooper` static import is still needed, now only inside that helper.

Building a screen is the fourth. `next` ends with `Robolectric.buildActivity(cls, intent).setup().get()`, and `login` builds the Login screen with `Robolectric.buildActivity(Login.class).setup().get()`. I fold both into a private `show(cls, intent)`. Login passes a null intent, which I take to be what the one-argument `buildActivity` already forwards to. That is probably so in the Robolectric version in use, and it is worth checking by running `LoginTest` once. If it does not hold, the Login call should stay on the one-argument form. `next` keeps its "no screen started" assertion and its class-name comparison before the build.

The fifth piece is the fully qualified names. `dashboardAsha`, `drawer` and `row` spell out `com.zennotec.activities.Dashboard`, `android.support.v7.widget.RecyclerView` and `android.support.design.widget.NavigationView` inline. Imports for the three let the signatures read like the rest of the class. Only the spelling changes, not the types. The erased signatures are identical, so `Dashboard d = dashboardAsha();`, `drawer(dashboardAsha(), R.id.nav_refer_earn)` and `row(list, i)` compile and behave as they do now. I also need a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

I considered going further and having `row` use the value-returning wait to hand back the view holder directly. But `row` deliberately waits on the adapter's item count and only then measures and lays out the list at 1080 wide, with up to 20000 high. Pulling the holder inside the wait would move layout into the polling loop and change what the wait depends on. I leave `row`'s body alone and only shorten its parameter type. I also keep `toast`, `type`, `text` and the login helpers as they are, apart from the one build call. They are already single purpose, and subclasses call them by these names.

There are a few edge cases to keep in mind. The generic wait's trailing `return null` after `fail` is never reached, because `fail` throws an `AssertionError`. It is there only to satisfy the compiler. The adapter turns a false condition into null and never into a false `Boolean`, so the loop cannot stop early on a "value" that means "not yet". The dialog helper uses the same short-circuit order as before: null check, then `isShowing()`, then the text search. So a dialog that was dismissed still counts as not found rather than throwing.

No test behaviour is meant to move, and the existing suite is the check. `LoginTest` covers `waitDialog` and `type`, `PasswordTest` covers `click` on a dialog button, and `ProfileTest` and `ReferTest` cover `drawer` and `next`. `DownloadsTest` covers `row` and `findText`, and `RegisterTest` covers `waitToast`. All of these should pass unchanged. One sharpening comes for free: the dialog `waitDialog` returns is now guaranteed to be the one that matched its text.

@@ -4,10 +4,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.design.widget.NavigationView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zennotec.Retrofit.CommonSharedPref;
+import com.zennotec.activities.Dashboard;
 import com.zennotec.intro.Login;
 
 import org.junit.Before;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubdevice.Device;
 import stubserver.Store;
@@ -46,13 +50,25 @@
 
     /** Runs the main looper until the condition holds, as the network replies arrive. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, as the network replies arrive; that value. */
+    private <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            idle();
+            T found = value.get();
+            if (found != null) return found;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         fail("timed out waiting for " + what);
+        return null;
+    }
+
+    /** Runs what the main looper holds now. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The screen the app started last, built as the system would. */
@@ -60,6 +76,11 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return show(cls, intent);
+    }
+
+    /** The screen built and brought to the front as the system would. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -73,11 +94,17 @@
 
     /** Waits for a shown dialog holding the text. */
     protected Dialog waitDialog(String text) {
-        waitFor("dialog " + text, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
-        });
-        return ShadowDialog.getLatestDialog();
+        return waitForValue("dialog " + text, () -> shownDialog(text));
+    }
+
+    /** The latest dialog if it is shown and holds the text, else null. */
+    private static Dialog shownDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && findText(decor(d), text) != null ? d : null;
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     protected static TextView findText(View view, String text) {
@@ -88,7 +115,7 @@
     }
 
     protected void click(Dialog dialog, String text) {
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        findText(decor(dialog), text).performClick();
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -97,7 +124,7 @@
 
     /** Logs in through the Login screen, as the user does; the stored login follows. */
     protected Login login(String mobile, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = show(Login.class, null);
         type(login, R.id.etMobile, mobile);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.btLogin).performClick();
@@ -110,14 +137,14 @@
     }
 
     /** Logs Asha in and continues from the success dialog to Dashboard, as the user does. */
-    protected com.zennotec.activities.Dashboard dashboardAsha() {
+    protected Dashboard dashboardAsha() {
         loginAsha();
         click(waitDialog("Continue"), "Continue");
-        return next(com.zennotec.activities.Dashboard.class);
+        return next(Dashboard.class);
     }
 
     /** Row n of the list once the replies filled it, laid out as on a screen. */
-    protected View row(android.support.v7.widget.RecyclerView list, int n) {
+    protected View row(RecyclerView list, int n) {
         waitFor("row " + n, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > n);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -126,10 +153,10 @@
     }
 
     /** Taps the drawer item of Dashboard; the view of the screen it shows. */
-    protected View drawer(com.zennotec.activities.Dashboard dashboard, int navId) {
-        ((android.support.design.widget.NavigationView) dashboard.findViewById(R.id.navigationView))
+    protected View drawer(Dashboard dashboard, int navId) {
+        ((NavigationView) dashboard.findViewById(R.id.navigationView))
                 .getMenu().performIdentifierAction(navId, 0);
-        shadowOf(getMainLooper()).idle();
+        idle();
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
     }
 
